While the GL renderer is not started, every decoded frame passed to drawFrame or drawFrameBuffers is dropped, yet each one still writes a "thread not start" log line and asks the GL thread for a render. This runs on the producer's per-frame path just when playback is starting or resuming and the CPU is busiest. Dropping a frame should cost almost nothing: the log line and the render request should appear on the first dropped frame and only occasionally after that. Resuming or preparing should trigger a prompt request again, and accepted frames must behave as today.

Both draw methods open with the same branch. If frameDrawn is true and renderer.isStarted() returns false, the frame is dropped: a Logger.d call with "DrawFrame, thread not start", then requestRender(), and nothing else. No permit is taken and no planes are handed over. The branch is right in what it decides, but it does the same two things for every frame that arrives, however long the renderer takes to start.

That matters because of when it happens. prepareRender sets frameDrawn to true on purpose, so that frames are dropped rather than blocking on a permit until the renderer has started. So the drop branch is the normal path for the first frames after a prepare, and probably after a resume as well if releasing the renderer clears its started state. ScrollVideoView calls drawFrame and drawFrameBuffers on this view, so the cost lands on whichever thread delivers the decoded pictures.

Neither piece of work gains anything from repetition. The log text carries no frame number or size, so the second line says exactly what the first one did. requestRender on a GLSurfaceView takes a lock shared with the GL threads, sets a flag and wakes waiters. As I understand the platform, that flag stays set until the GL thread is ready to draw, so asking again while a request is pending only adds contention and wakeups during startup.

The obvious minimal step is to ask once per not-started stretch and then stay silent. I don't want to go that far, because I can't be certain that one draw pass always leaves the renderer started; that depends on GLRenderer and still has to be checked. If a request were consumed without starting it, a strict one-shot would leave every later frame dropped with nobody asking again. A sparse repeat keeps the present self-healing behaviour at a fraction of the cost, so I use a small counter and repeat on every tenth dropped frame.

With real numbers: suppose 30 frames arrive before the renderer starts, with frameDrawn already true. The present lines produce 30 log lines and 30 render requests. With the counter starting at 0, frames 1, 11 and 21 log and request, and the other 27 return after one isStarted() call and one counter update. Three of each instead of thirty, and all 30 frames are still dropped without touching the semaphore.

The trade-off is latency in the unlucky case. Today a lost request is made good by the very next frame; with the new lines it can take up to ten frames. I accept that for something that should be rare, and it is the reason the interval is ten and not a hundred. In the usual case the first dropped frame still issues its request immediately, so the start itself isn't delayed.

The counter must not carry a stale position into a new start. Say it stands at 4 when prepareRender runs. Without a reset, the next frames would read 4, 5, 6, 7, 8 and 9, and all six would be silent before one asks for a render. So prepareRender sets it to 0 next to frameDrawn = true, and onResume does the same next to paused = false. The first dropped frame after either call then asks at once, just as it does now. An accepted frame also puts the counter back to 0, so each separate stretch of drops announces itself.

Threading needs a word. The counter is advanced by the frame producer and reset by whoever calls onResume or prepareRender, so I make it volatile to have the reset seen. The advance isn't atomic, and a reset that falls between its read and its write can be lost. The damage is bounded: the count wraps at ten, so a request still follows within ten dropped frames. An atomic class or a lock would put more cost on the path I'm trying to make cheap, for no useful gain.

I put the decision in one private method instead of repeating the counter logic in both draw methods. It keeps the existing order of evaluation: when frameDrawn is false, isStarted() isn't consulted and the frame is accepted. Each draw method then returns early on a drop, which lets the accepting code lose its else level. What that code does is unchanged: acquire, hand over the planes with the same arguments, requestRender, and set frameDrawn if it isn't set yet. The outer check on renderEnabled and the stop state also stays in front of everything.

I considered dropping the log line altogether and leaving requestRender per frame. That would remove the string work but keep the lock and the wakeups, and it would lose a message that is useful when a view never starts. Keeping the two together also means each remaining log line corresponds to a real request, which makes the log easier to read.

Two comments become false and need mending. The one on frameDrawn says that for a dropped frame only a render is requested, which now holds just for some of them. The one beside setRenderMode says each draw call issues requestRender; that is true of accepted frames but no longer of every dropped one. Someone diagnosing a blank picture would be misled by either, so both are reworded.

A test should pin the counts with a renderer that reports not started: after prepareRender, 30 calls give three render requests and take no permit. Four drops followed by onResume or prepareRender must be followed by a request on the very next dropped frame. Once the renderer reports started, every call should take a permit, pass its planes on and request a render. The same cases should run through both draw methods, since a mixed sequence shares one counter. The only difference a caller can notice is fewer log lines and fewer redundant requests while nothing can be drawn.

@@ -45,9 +45,19 @@
 
 	/**
 	 * Once true, frames arriving while the renderer is not started are dropped without taking a
-	 * permit, and only a render is requested.
+	 * permit, and a render is requested only for some of them, see dropBeforeStart.
 	 */
 	private boolean frameDrawn = false;
+
+	/**
+	 * While frames are being dropped, one in this many logs and requests a render.
+	 */
+	private static final int DROPPED_FRAMES_PER_REQUEST = 10;
+	/**
+	 * Position within the current run of dropped frames, wrapping at DROPPED_FRAMES_PER_REQUEST;
+	 * at 0 the next dropped frame requests a render. Advanced by the producer, reset by others too.
+	 */
+	private volatile int droppedFrames = 0;
 	private boolean paused = false;
 
 	private final int RENDER_STATE_INIT = 1;
@@ -114,6 +124,8 @@
 		Logger.d("TCGLSurfaceView.java", 0, 40, "MediaPlayerMgr", "OpenGL, onResume");
 
         paused = false;
+        // The first frame dropped after resuming requests a render at once.
+        droppedFrames = 0;
         // Always non-null after construction. The old semaphore gets one permit to free a blocked
         // producer, and the renderer then uses a fresh one with 3 permits.
         if( frameSemaphore != null ) {
@@ -163,22 +175,20 @@
 			int ystride, int ustride, float orientation,
 			boolean mirror, int orientation2, int frameType) {
 		if (renderEnabled && RENDER_STATE_STOP != renderState) {
-			if (frameDrawn && !renderer.isStarted()) {
-				Logger.d("TCGLSurfaceView.java", 0, 10, "MediaPlayerMgr", "DrawFrame, thread not start");
-				requestRender();
-			} else {
-				// May block the decoder thread until a permit is free.
-				frameSemaphore.acquire();
-
-				renderer.setFrameData( y, u, v, width, height, ystride,
-						ustride, orientation, mirror,
-						videoWidth, videoHeight, zoomX, zoomY, rotation,
-						orientation2, frameType);
-
-				requestRender();
-				if (!frameDrawn) {
-					frameDrawn = true;
-				}
+			if (dropBeforeStart()) {
+				return;
+			}
+			// May block the decoder thread until a permit is free.
+			frameSemaphore.acquire();
+
+			renderer.setFrameData( y, u, v, width, height, ystride,
+					ustride, orientation, mirror,
+					videoWidth, videoHeight, zoomX, zoomY, rotation,
+					orientation2, frameType);
+
+			requestRender();
+			if (!frameDrawn) {
+				frameDrawn = true;
 			}
 		}
 	}
@@ -188,23 +198,40 @@
 			boolean mirror, int orientation2, int frameType) {
 		if (renderEnabled && RENDER_STATE_STOP != renderState) {
 			// Same flow as drawFrame, with ByteBuffer planes and a separate V stride.
-			if (frameDrawn && !renderer.isStarted()) {
-				Logger.d("TCGLSurfaceView.java", 0, 10, "MediaPlayerMgr", "DrawFrame, thread not start");
-				requestRender();
-			} else {
-				frameSemaphore.acquire();
-
-				renderer.setFrameBuffers(y, u, v, width, height, ystride,
-						ustride, vstride, orientation, mirror,
-						videoWidth, videoHeight, zoomX, zoomY, rotation,
-						orientation2, frameType);
-
-				requestRender();
-				if (!frameDrawn) {
-					frameDrawn = true;
-				}
-			}
-		}
+			if (dropBeforeStart()) {
+				return;
+			}
+			frameSemaphore.acquire();
+
+			renderer.setFrameBuffers(y, u, v, width, height, ystride,
+					ustride, vstride, orientation, mirror,
+					videoWidth, videoHeight, zoomX, zoomY, rotation,
+					orientation2, frameType);
+
+			requestRender();
+			if (!frameDrawn) {
+				frameDrawn = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the current frame must be dropped because the renderer is not started. The
+	 * first dropped frame requests a render; the request is repeated only now and then, in case it
+	 * was used up without starting the renderer.
+	 */
+	private boolean dropBeforeStart() {
+		if (!frameDrawn || renderer.isStarted()) {
+			droppedFrames = 0;
+			return false;
+		}
+		int dropped = droppedFrames;
+		droppedFrames = (dropped + 1) % DROPPED_FRAMES_PER_REQUEST;
+		if (dropped == 0) {
+			Logger.d("TCGLSurfaceView.java", 0, 10, "MediaPlayerMgr", "DrawFrame, thread not start");
+			requestRender();
+		}
+		return true;
 	}
 
 	public void prepareRender() {
@@ -216,6 +243,8 @@
 		// Set so that frames are dropped until the renderer has started, instead of blocking on a
 		// permit.
 		frameDrawn = true;
+		// The first of those dropped frames requests a render at once.
+		droppedFrames = 0;
 		initRenderer();
 
 		if (paused) {
@@ -271,7 +300,8 @@
 			renderer = new GLRenderer(renderEnabled);
 			renderer.setFrameSemaphore(frameSemaphore);
 			setRenderer(renderer);
-			// Drawing happens only on requestRender, which each draw call issues.
+			// Drawing happens only on requestRender, which each accepted frame issues, and some of
+			// the frames dropped before the renderer has started.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}
 	}
